When connecting to a machine fails, the analytics constants offer only a bare failure event name. Link mode, hoop type, firmware version and total colors each have a parameter name, but the cause of a failed connection has none. A timeout therefore looks the same as an unreachable machine or a dropped link. We want an agreed parameter name for the cause, a small fixed set of values for it, and one shared way to get the right value from the exception that ended the attempt, even when that exception is wrapped. Existing names and values must stay as they are.

Today the file gives a failed connection exactly one string, CUSTOM_CONNECTMACHINE_FAILURE_KEY with the value "custom_connectmachine_failure". The parameters that belong to connecting a machine describe the machine and its job, for example PARAMETER_CONNECTMACHINE_HOOPTYPE and PARAMETER_CONNECTMACHINE_TOTALCOLORS. None of them describes what went wrong. Code that sends the failure event has no shared name under which to send a cause, so at best each sender invents its own, and the resulting reports cannot be compared.

A parameter name alone would solve only half of this. If the name exists but its values are left open, the obvious thing for a sender to pass is the exception's message. That text is free-form, can differ between platform versions and can contain details of a single attempt, so it groups badly in a report. I therefore want a closed set of short values next to the name, in the same lower-case style with underscores that the existing strings use.

The choice of value should also live here rather than at each sender, because the exception hierarchy is easy to get wrong. ConnectException and NoRouteToHostException are both subclasses of SocketException, and all of them are subclasses of IOException, as is SocketTimeoutException. A check that tests the general type first reports every one of them as the general case. Writing the order down once, in connectFailureReason and its private helper, avoids that mistake being repeated.

I keep the set small: "timeout", "unknown_host", "unreachable", "connection_lost", "io_error" and "other". ConnectException and NoRouteToHostException share "unreachable", because in both cases no connection to the machine is established, and a ConnectException does not always mean a refusal. Any other SocketException and EOFException become "connection_lost". I considered using the exception's class name as the value, but class names would make the reports depend on whatever types the networking code happens to throw.

Wrapping needs care. An exception that comes out of a background task often arrives inside another one, so looking only at the outermost type would lose the cause. I walk the cause chain and take the first specific reason found. Only if there is none do I fall back to "io_error" when any link is an IOException, and to "other" otherwise. The fallback has to come last: an IOException that wraps a SocketTimeoutException should count as a timeout, not as a general I/O error. A cause chain can also be circular, so I stop after 10 exceptions; a failure report must never hang the code that sends it.

Some examples show the difference. For an ExecutionException whose cause is a SocketTimeoutException, the present constants can express only "custom_connectmachine_failure", whereas the new function returns "timeout", to be sent under "connectmachine_failure_reason". A plain IOException gives "io_error", an IllegalStateException without a cause gives "other", and a ConnectException gives "unreachable" rather than "connection_lost", because its branch is tested before the one for SocketException.

No existing constant changes its name or value, so events that are already recorded keep their meaning and code that uses these constants compiles as before. The new parameter starts to appear only once the code that sends the failure event passes it, and that call still has to be adapted separately. The comment at the top says the file holds string constants in two sets, which is no longer the full picture, so it has to mention the reason values and the function. The failure event should also point to its parameter.

A test should pin down each exception type with its value, especially the two SocketException subclasses, since reordering the branches would break those silently. It should also cover a wrapped timeout, an IOException wrapping a timeout, an unrelated exception, and two exceptions that name each other as cause, where the function must return "other" instead of looping. The string values deserve literal assertions too, because reports will depend on them.

@@ -1,13 +1,26 @@
 /*
- * Defines string constants in two sets: CUSTOM_ ones, whose values are mostly the constant name in
- * lower case without the _KEY suffix, and PARAMETER_ ones, most of which pair with a CUSTOM_
+ * Defines string constants in two main sets: CUSTOM_ ones, whose values are mostly the constant name
+ * in lower case without the _KEY suffix, and PARAMETER_ ones, most of which pair with a CUSTOM_
  * constant on the same subject, such as link mode, hoop type or total colors. Because they are
  * const val, their values are inlined into the code that uses them, so a changed value takes
  * effect there only after that code is recompiled.
+ * The CONNECT_FAILURE_ constants are the values of the failure reason parameter, and
+ * connectFailureReason chooses one of them for an exception.
  */
 package com.obvovan.ph.monitor.common
 
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 const val CUSTOM_CONNECTMACHINE_KEY = "custom_connectmachine"
+/**
+ * Send it with PARAMETER_CONNECTMACHINE_FAILURE_REASON, so that failures can be told apart.
+ */
 const val CUSTOM_CONNECTMACHINE_FAILURE_KEY = "custom_connectmachine_failure"
 const val CUSTOM_CONNECTMACHINE_SUCCESS_KEY = "custom_connectmachine_success"
 const val CUSTOM_TASKLIST_TIME_KEY = "custom_tasklist_time"
@@ -53,6 +66,16 @@
 const val PARAMETER_CONNECTMACHINE_FIRMVER = "connectmachine_firmver"
 const val PARAMETER_CONNECTMACHINE_TOTALCOLORS = "connectmachine_totalcolors"
 /**
+ * Its value is one of the CONNECT_FAILURE_ constants below, never an exception message.
+ */
+const val PARAMETER_CONNECTMACHINE_FAILURE_REASON = "connectmachine_failure_reason"
+const val CONNECT_FAILURE_TIMEOUT = "timeout"
+const val CONNECT_FAILURE_UNKNOWN_HOST = "unknown_host"
+const val CONNECT_FAILURE_UNREACHABLE = "unreachable"
+const val CONNECT_FAILURE_CONNECTION_LOST = "connection_lost"
+const val CONNECT_FAILURE_IO_ERROR = "io_error"
+const val CONNECT_FAILURE_OTHER = "other"
+/**
  * Each notification value here is the matching CUSTOM_ value with custom_ dropped and _model
  * appended.
  */
@@ -71,3 +94,27 @@
  */
 const val PARAMETER_CHANGE_THREAD_TIME  = "changethread_time_and_model"
 const val PARAMETER_MONITORING_TIME = "monitoring_time_and_model"
+
+/**
+ * Limits the walk along the causes of an exception, because a cause chain can be circular.
+ */
+private const val MAX_FAILURE_CAUSES = 10
+
+/**
+ * Returns the CONNECT_FAILURE_ value for the exception that ended a connection attempt. The first
+ * specific reason in the cause chain wins over the general ones.
+ */
+fun connectFailureReason(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_FAILURE_CAUSES).toList()
+    return causes.mapNotNull { specificFailureReason(it) }.firstOrNull()
+        ?: if (causes.any { it is IOException }) CONNECT_FAILURE_IO_ERROR else CONNECT_FAILURE_OTHER
+}
+
+// SocketException has to come after its subclasses ConnectException and NoRouteToHostException.
+private fun specificFailureReason(error: Throwable): String? = when (error) {
+    is SocketTimeoutException -> CONNECT_FAILURE_TIMEOUT
+    is UnknownHostException -> CONNECT_FAILURE_UNKNOWN_HOST
+    is ConnectException, is NoRouteToHostException -> CONNECT_FAILURE_UNREACHABLE
+    is SocketException, is EOFException -> CONNECT_FAILURE_CONNECTION_LOST
+    else -> null
+}
